While a building selection is previewed, the HUD line shows the number of positions and the size of the held stack as plain figures, always in the same green, and the outline has one colour too. A player has to compare two numbers mid-build to notice that the stack cannot fill the selection. Make a shortage obvious at a glance: the HUD line and the outline should both look different when the held stack is too small, and the HUD should show roughly how much of the selection is covered. Players who do not use up blocks should never see the warning.

The HUD element draws its line with one fixed colour, 0xFF89DFC4, whatever the figures say, and the tick passes the preview to MiningPreviewRenderer.collect with one fixed colour, 0xFF75D8B8. The comment above the element says the line carries the preview count, the rank's diameter and the held stack's count. So everything needed to spot a shortage is already on screen, but only as numbers that the player must compare while also aiming and scrolling through ranks. The need is purely one of presentation: nothing in the drawing reacts to the relation between those two counts.

The comparison belongs in one small private helper that answers how many previewed positions the held stack can fill, capped at the size of the preview. Both the HUD and the tick then ask the same question, whether that number is below preview.size(), and so share one rule. Returning a count instead of a yes or no matters, because the HUD also needs the share covered. The fixed colours move into named constants beside the new ones, since the choice between them is now made in two places.

For showing the share, a sentence such as "four missing" would be the obvious alternative. Labels here are translatable, though, and a new text would need an entry in the language files, or the player would see a raw key. A thin bar needs no words, and it also helps anyone who cannot easily tell amber from green. It fits inside the existing panel: the background reaches three pixels below the text's line height, and the bar occupies the single row that starts one pixel below it, so neither the panel nor the text has to move.

Take a preview of 9 positions with 5 blocks in hand. Under the present lines the text is 0xFF89DFC4 and the outline 0xFF75D8B8, exactly as with a full stack. Under the new lines the helper returns 5, which is less than 9, so both turn amber. If the text happens to be 90 pixels wide, the bar fills 50 of them over a dark track. With 9 or more blocks in hand the helper returns 9, the comparison is false, and text and outline keep their current colours with no bar.

The empty preview needs care, because the bar divides by preview.size(). With no positions the helper returns 0, 0 is not less than 0, and the drawing returns before the division, so the no-target text keeps its usual look. An empty hand against a non-empty preview gives 0 as well, which draws a bare track and is the right picture. The division comes after the multiplication in integers, so the filled part can never be wider than the text.

Players with infinite materials are the other special case. One block in a creative hand covers any selection, so comparing its count would raise a false alarm on nearly every preview. The helper therefore reports the whole preview as covered when the player's hasInfiniteMaterials is true, before it looks at the stack at all.

The preview is recomputed in the tick, while the HUD reads the live stack when it draws, so the two can disagree briefly. During a gesture, placed blocks and the smaller stack count probably reach the client at slightly different moments, and an exactly sufficient stack could show amber for an instant. I accept that, since it corrects itself and smoothing it would need extra state. I also still have to check whether the server draws on the rest of the inventory; the warning only claims something about the held stack, which is the count the line already quotes.

The warning is advice only. The press that begins a gesture does not consult it, so a short stack can still be used as it can today. A test should pin the helper's boundary: a stack one below the preview size counts as short, an equal or larger one does not, an empty preview never does, and neither does a single block held with infinite materials. The colours and the bar are best judged in the game.

@@ -30,6 +30,14 @@
 
 /** Client-side building gesture with its placement preview and HUD line. */
 public final class BuildingClient {
+    /** Text and outline colours while the held stack covers the whole selection. */
+    private static final int TEXT_COLOR = 0xFF89DFC4;
+    private static final int OUTLINE_COLOR = 0xFF75D8B8;
+    /** Text, outline and bar colour while the held stack is smaller than the selection. */
+    private static final int SHORT_COLOR = 0xFFE8B45A;
+    /** Uncovered part of the bar. */
+    private static final int BAR_TRACK_COLOR = 0xFF3A3F47;
+
     private static int selected = 1;
     private static int earnedBefore;
     /**
@@ -55,7 +63,8 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
         ClientConfigurationConnectionEvents.INIT.register((handler, client) -> reset());
         // Outside preview mode nothing is drawn; otherwise it shows the preview count, the rank's
-        // diameter and the held stack's count, or the no-target text.
+        // diameter and the held stack's count, or the no-target text. When the held stack is too
+        // small for the selection, the text turns amber and a bar shows the share it covers.
         HudElementRegistry.addLast(SanctuaryMod.id("building_selection"), (graphics, delta) -> {
             Minecraft c = Minecraft.getInstance();
             if (!previewMode(c)) return;
@@ -65,7 +74,15 @@
             int x = (graphics.guiWidth() - c.font.width(text)) / 2;
             int y = graphics.guiHeight() / 2 + 17;
             graphics.fill(x - 4, y - 3, x + c.font.width(text) + 4, y + c.font.lineHeight + 3, 0xA0101720);
-            graphics.text(c.font, text, x, y, 0xFF89DFC4);
+            int covered = covered(c);
+            boolean tooFew = covered < preview.size();
+            graphics.text(c.font, text, x, y, tooFew ? SHORT_COLOR : TEXT_COLOR);
+            // An empty preview is never short, so the division below is safe.
+            if (!tooFew) return;
+            int width = c.font.width(text);
+            int top = y + c.font.lineHeight + 1;
+            graphics.fill(x, top, x + width, top + 1, BAR_TRACK_COLOR);
+            graphics.fill(x, top, x + width * covered / preview.size(), top + 1, SHORT_COLOR);
         });
     }
 
@@ -118,7 +135,9 @@
         // crosshair.
         BuildSelection.Plan plan = engaged ? active : hit == null ? null : BuildSelection.plan(c.player, hit, selected);
         preview = BuildSelection.preview(c.player, plan);
-        MiningPreviewRenderer.collect(c, preview, 0xFF75D8B8);
+        // The outline follows the same rule as the HUD line; a short stack does not block the
+        // gesture.
+        MiningPreviewRenderer.collect(c, preview, covered(c) < preview.size() ? SHORT_COLOR : OUTLINE_COLOR);
         if (!c.options.keyUse.isDown()) return;
 
         if (!engaged) {
@@ -156,6 +175,15 @@
         return true;
     }
 
+    /**
+     * Counts the previewed positions that the held stack can fill, which is all of them for a
+     * player who does not use blocks up. Needs a player.
+     */
+    private static int covered(Minecraft c) {
+        if (c.player.hasInfiniteMaterials()) return preview.size();
+        return Math.min(c.player.getMainHandItem().getCount(), preview.size());
+    }
+
     private static void send(boolean down) {
         if (active == null || !ClientPlayNetworking.canSend(BuildingPayload.TYPE)) return;
         ClientPlayNetworking.send(new BuildingPayload(gesture, down, active.hit().getBlockPos(), selected));
